`getCoverFrame` hands the cover bitmap to `bitmapLiveData` while the JPEG is still being written. An observer can therefore show a cover while `coverPath` on the draft and the publish entity is still unset or stale, and the suspend function itself returns before the cover is saved. The bitmap should only be delivered once the file is written and both paths are set, and `getCoverFrame` should not return before then. It is acceptable that the bitmap arrives later. If saving throws, the caller should get the exception and no bitmap should be posted.

`getCoverFrame` is a suspend function, so a caller expects its work to be finished when it returns. At the moment that is only true of the extraction. Once there is a usable bitmap, the function starts a separate coroutine with `viewModel.viewModelScope.launch`, and that coroutine computes the output path, writes the file and sets `coverPath` on the draft and on `publishEntity`. The function does not wait for it. It goes straight on to `bitmapLiveData.postValue` and returns.

The cause is therefore ordering. The launched coroutine suspends when it switches to `Dispatchers.IO` for `saveBitmap`, and the posting of the bitmap does not depend on that write at all. Anything that treats the arrival of the bitmap as a sign that the cover is ready can read a `coverPath` that is null or left over from an earlier extraction. I infer that some observers do read it, since the bitmap and the path describe the same cover. The existing comment above `postValue` already admits this gap.

Take a valid bitmap, an unset `coverPath` and a write that takes 200 ms. Under the present lines the bitmap is posted almost immediately, so an observer that runs 10 ms later sees the picture while both `coverPath` values are still unset. They only change after the write ends. Under the new lines nothing is posted during those 200 ms. The file is written, both `coverPath` values are set to the same output path, and only then is the bitmap posted, so the observer finds both paths in place. A recycled bitmap behaves as it does today: the error is logged, the function returns, and nothing is saved or posted.

The smallest fix would be to move `postValue` to the end of the launched coroutine. That corrects the order for observers, but `getCoverFrame` would still return before the cover exists, and a failing save would still happen in a coroutine the caller knows nothing about. Since the function already suspends, I prefer to run the save as part of it. The steps then follow each other in the code, and no extra job has to be joined or tracked. I put the save in a private `saveCover` function, which keeps `getCoverFrame` readable as extract, save, post.

Threading needs some care. `viewModelScope` runs on the main dispatcher, so today the path lookup and the two `coverPath` assignments happen on the main thread, whatever thread the caller uses. I keep that by wrapping the body of `saveCover` in `withContext(Dispatchers.Main.immediate)`, with the file write still nested in `Dispatchers.IO`. The immediate variant is the one `viewModelScope` itself uses, and it avoids a needless dispatch when the caller is already on the main thread.

Two consequences follow for the caller. An exception from `saveBitmap` now propagates out of `getCoverFrame` and prevents the post, instead of surfacing in the detached coroutine after the bitmap has gone out. The save is also now cancelled with the caller's coroutine and no longer with the view model's scope. `IntellectVideoCombineViewModel` makes the call itself and passes itself in, so its coroutine is probably started in that same scope, but that should be checked, along with how it treats an exception.

`saveCover` should take a non-null `Bitmap`, so I read `m.frameBitmap` into a local value and return early if it is null or recycled. The condition is equivalent to the present one, and the log texts stay the same. It also removes the `bitmap?.let` around `saveBitmap`, which only existed because the value was still typed as nullable. The imports of `viewModelScope` and `launch` have no further use, and the header comment has to describe the new sequence.

A test should hold the write open and check that `bitmapLiveData` has no value and `getCoverFrame` has not returned. It should then release the write and check that both `coverPath` values are equal and already set when the observer receives the bitmap. A second case should make the save throw and check that the exception reaches the caller, that both paths are unchanged and that nothing is posted.

@@ -1,14 +1,13 @@
 /*
  * Extracts a frame from the editor at the given video size and saves it as a JPEG cover. If no
- * bitmap comes back, the identical extraction is called up to three times in total. The save runs
- * in a coroutine on the view model's scope. That coroutine writes the file on the IO dispatcher,
- * then sets the same output path on both the draft and the publish entity.
+ * bitmap comes back, the identical extraction is called up to three times in total. The save is part
+ * of getCoverFrame itself: it writes the file on the IO dispatcher, then sets the same output path
+ * on both the draft and the publish entity. Only after that is the bitmap posted to the live data.
  */
 package app.publish
 
 import android.graphics.Bitmap
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import app.clip.config.MediaFileHelper
 import app.editor.frame.extractFrame
 import app.helper.saveBitmap
@@ -16,7 +15,6 @@
 import com.iqiyi.muses.model.MuseMediaInfo
 import com.iqiyi.muses.model.VideoFrameCapture
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CoverFrameExtractor(
@@ -37,31 +35,36 @@
         }
         // A null or recycled bitmap ends the method with nothing saved, and the live data is not
         // posted.
-        val bitmap = if (m.frameBitmap?.isRecycled == false) {
-            Log.d(TAG, "getCoverFrame success")
-            m.frameBitmap
-        } else {
-            Log.e(TAG, "getCoverFrame: failed ${m.frameBitmap}")
+        val bitmap = m.frameBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            Log.e(TAG, "getCoverFrame: failed $bitmap")
             return
         }
+        Log.d(TAG, "getCoverFrame success")
 
-        viewModel.viewModelScope.launch {
+        saveCover(bitmap)
+        // This is posted only after the save has finished, so observers that receive the bitmap
+        // can rely on the cover path being set.
+        viewModel.bitmapLiveData.postValue(bitmap)
+    }
+
+    // Returns once the file is written and both cover paths are set. The paths are set on the main
+    // thread, whichever dispatcher the caller runs on. A failed save is thrown to the caller.
+    private suspend fun saveCover(bitmap: Bitmap) {
+        withContext(Dispatchers.Main.immediate) {
             val outputPath = viewModel.storageManager.getMediaPathFor(
                 viewModel.storageManager.getFileById(0), PREFIX, MediaFileHelper.MediaType.JPG
             )
 
             withContext(Dispatchers.IO) {
                 Log.d(TAG, "saveCover: ${Thread.currentThread()}")
-                bitmap?.let { saveBitmap(it, outputPath, null) }
+                saveBitmap(bitmap, outputPath, null)
             }
 
             Log.d(TAG, "saveCover: ${Thread.currentThread()}")
             viewModel.draft?.coverPath = outputPath
             viewModel.publishEntity.coverPath = outputPath
         }
-        // This is posted without waiting for the launched save, so observers can receive the
-        // bitmap before the cover path is set.
-        viewModel.bitmapLiveData.postValue(m.frameBitmap)
     }
 
     companion object {
